Shift-clicking in the Gearshift's screen does nothing at all. A player with the menu open can't shift-click a stack from the main inventory to the hotbar or back, as they can in almost every other container. The only reason the override does nothing is to keep items out of the four frequency slots, but it blocks the player's own inventory too. Shift-clicks should move stacks between the main inventory and the hotbar as usual. The frequency slots must still never gain or lose a real item through a shift-click.

The menu lays out its slots in a fixed order. The constructor first adds four `SlotItemHandler` slots over the block entity's `frequencyItems`, then 27 main-inventory slots (inventory indices 9 to 35), then 9 hotbar slots (inventory indices 0 to 8). So menu indices 0–3 are frequency slots, 4–30 are the main inventory and 31–39 are the hotbar. `quickMoveStack` returns `ItemStack.EMPTY` for every index. Its doc comment says this keeps anything from moving into the frequency slots. The side effect is that shift-clicking a player slot is a dead click too.

That goal can be met without disabling the feature. The frequency slots already refuse placement and pickup through `mayPlace` and `mayPickup`. A shift-click only has to pick target ranges that leave them out. A stack in the main inventory goes to the hotbar range, and a stack in the hotbar goes to the main-inventory range. A click on a frequency slot, or on any index outside the menu, still returns `ItemStack.EMPTY`. The ghost copies the screen writes there stay untouched.

The index ranges are currently implicit in loop order and literal counts. I want named constants for the first inventory slot, the first hotbar slot and the total slot count, defined from one another. That keeps the bounds in `quickMoveStack` from drifting away from the constructor. The frequency loop bound can use the first inventory index, since the frequency slots are exactly the slots before it. I leave the `new ItemStackHandler(4)` fallback alone, because it sizes the handler, not the menu layout. The inventory and hotbar loops get short comments naming which menu indices they fill. Both loops still use the same container indices and positions as now. Because the new fields are local to the class, they shadow any same-named static imports from the layout class, so no clash can arise. I also chose names unlike the existing layout constants.

For the move itself I use the usual pattern. Copy the slot's stack, call `moveItemStackTo` with the chosen range, and return `ItemStack.EMPTY` if nothing moved. If the source emptied, clear the slot; otherwise mark it changed. Then call `onTake` and return the original copy. One point matters for how the base class uses this method. It keeps calling `quickMoveStack` while the result is non-empty and still the same item as the slot's content. So I return `ItemStack.EMPTY` whenever the count did not change. A full target range then stops the loop instead of spinning. A partial move returns the copy once, and the next call moves nothing and ends the loop.

Take a player who shift-clicks menu index 10, which is main-inventory slot 15 holding 16 cobblestone, with an empty hotbar. Today the method returns `ItemStack.EMPTY` and the stack stays at index 10. With the new lines, index 10 lies in [4, 31), so the stack goes into [31, 40). It lands in menu index 31, the first hotbar slot, and the method returns a copy of the 16 cobblestone. Shift-clicking index 35 sends its stack into [4, 31) instead. Shift-clicking index 2, a shift-down frequency slot, returns `ItemStack.EMPTY` both before and after the change.

I considered letting a shift-click copy an item into a frequency slot, since the screen sets those slots by hand. That would put item-setting logic on the server that the screen already owns through its own payload. It would also turn a plain inventory gesture into a configuration change. Leaving the frequency slots out of both ranges keeps the class comment's promise that no real item goes in or out of them.

Edge cases include a hotbar that is full of unstackable items. Then `moveItemStackTo` returns false and the click is a no-op, as it is today. Inactive frequency slots, with `linksVisible` false on the server, don't matter because they are never targets. The doc comment on `quickMoveStack` now describes the new behaviour rather than claiming nothing moves.

A test should check three things. A main-inventory stack ends up in the hotbar range and a hotbar stack in the main-inventory range. The frequency handler's four stacks are identical before and after a shift-click on any of the 40 indices. When the target range is full, the call returns `ItemStack.EMPTY` and leaves the source slot unchanged.

@@ -20,6 +20,13 @@
  */
 public class GearshiftMenu extends AbstractContainerMenu {
 
+    /** Menu index of the first main-inventory slot; the frequency slots come before it. */
+    private static final int FIRST_INV_SLOT = 4;
+    /** Menu index of the first hotbar slot, after the 27 main-inventory slots. */
+    private static final int FIRST_HOTBAR_SLOT = FIRST_INV_SLOT + 27;
+    /** Number of slots in the menu, ending with the 9 hotbar slots. */
+    private static final int SLOT_COUNT = FIRST_HOTBAR_SLOT + 9;
+
     public final BlockPos pos;
     /** Null where no gearshift stands at {@link #pos}. */
     public final GearshiftBlockEntity blockEntity;
@@ -35,7 +42,7 @@
         // screen sets, so no real item goes in or out of them.
         ItemStackHandler items = blockEntity != null ? blockEntity.frequencyItems : new ItemStackHandler(4);
         int[][] places = {{FREQ_X1, FREQ_UP_Y}, {FREQ_X2, FREQ_UP_Y}, {FREQ_X1, FREQ_DOWN_Y}, {FREQ_X2, FREQ_DOWN_Y}};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FIRST_INV_SLOT; i++) {
             addSlot(new SlotItemHandler(items, i, places[i][0], places[i][1]) {
                 @Override
                 public boolean isActive() { return linksVisible; }
@@ -48,20 +55,49 @@
             });
         }
 
+        // Menu slots FIRST_INV_SLOT up to FIRST_HOTBAR_SLOT are the main inventory.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(inv, 9 + row * 9 + col, INV_X + col * 18, INV_Y + row * 18));
             }
         }
+        // Menu slots FIRST_HOTBAR_SLOT up to SLOT_COUNT are the hotbar.
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(inv, col, INV_X + col * 18, HOTBAR_Y));
         }
     }
 
-    /** Shift-clicks move nothing, so nothing ever moves into the frequency slots. */
+    /**
+     * Shift-clicks move stacks between the main inventory and the hotbar. The frequency slots hold only
+     * copies, so nothing ever moves into or out of them.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        if (index < FIRST_INV_SLOT || index >= SLOT_COUNT) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved = index < FIRST_HOTBAR_SLOT
+                ? moveItemStackTo(stack, FIRST_HOTBAR_SLOT, SLOT_COUNT, false)
+                : moveItemStackTo(stack, FIRST_INV_SLOT, FIRST_HOTBAR_SLOT, false);
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
